The last stage of a batch voice stop/resume order repeats itself. Five near-identical blocks each write a buffer, upload it, move it to a retry directory on failure, or delete it when empty. The resume and stop branches also build the same CRM and ESOP lines twice, differing only in the 0/1 flag. A change to one copy is easily missed in the others.

I want each output kind built and shipped through one shared path. Every file name, line format, FTP target, retry directory, log text, AloneBoss counter and stop-after-first-row rule must stay as it is today.

Today `doData` has two heavily duplicated regions. Both decide what reaches the operators' systems.

The first is inside the loop over a number's voice package rows. Once a row's `PACKAGE_CODE` is `I00010100095`, the code branches on the business type. For `BUSINESS_VOICE_ON` it looks at `PKG_SRC`. A `crm` row gives a four-item list joined with `|`. An `esop` row gives a ten-item list joined the same way. Each line goes to the AloneBoss buffer or the ordinary buffer, depending on `checkAloneBossByMsisdn(msisdn, areaCode)`. The `BUSINESS_VOICE_OFF` branch repeats all of this almost word for word. It has two differences: the flag is `1` instead of `0`, and a `break` ends the package loop after the first `crm` or `esop` row. Any other business type falls into an `else` that only does `continue`.

The second region runs after the files are opened, under `checkFlag>0`. It has five blocks: CRM, AloneBoss CRM, ESOP, AloneBoss ESOP and 1032. Each block checks whether its buffer is empty. A non-empty buffer is written and flushed, then uploaded with `FTPUpload.uploadFileForBigBoss` or `FTPUpload.uploadFileForAloneBoss`. A successful upload is logged. A failed upload moves the file into a retry directory with `REPLACE_EXISTING`, logging the move failure if there is one, and then logs the upload failure. An empty buffer deletes the file and logs that. The two AloneBoss blocks also bump `upFilecount` and, on success, `upFileSucc` and `upFileNames`.

The blocks differ only in data: buffer, writer, file, which upload method, FTP path, retry path, and two short labels inside the log texts. The duplication is a real maintenance risk. Changing how a failed upload is handled means touching five places, and changing a line format means touching two.

I plan one private helper for shipping a buffer and one for appending a package row's line.

The shipping helper takes the buffer, writer and file. It also takes a boolean for the AloneBoss FTP, the FTP path, the retry path, the label used in the success and failure messages, the label used in the empty-file message, and the order number. It returns true only when an upload succeeds. If the buffer is empty it deletes the file, logs `emptyLabel + "空文件：{}已删除！"` and returns false. The old test was `length()>0` with the delete in the `else`, so `length()==0` leading to delete is the same split. The labels are chosen so the concatenated texts come out exactly as before: `crm`, `BOSS专线crm`, `esop`, `BOSS专线esop` and `1032` for uploads, and `CRM`, `BOSS专线CRM`, `ESOP`, `BOSS专线ESOP` and `动力100` for empty files.

The AloneBoss counters need some care. `upFilecount` counts attempted uploads, and a boolean return cannot tell "empty" from "failed". So the caller keeps its own `length()>0` check for `upFilecount++` and uses the helper's return only for `upFileSucc++` and the name append. The order of events for the AloneBoss CRM case shifts slightly: the success log now comes before `upFileNames` grows rather than after. Nothing reads `upFileNames` in between, so this makes no observable difference. The five calls keep the old sequence: CRM, AloneBoss CRM, ESOP, AloneBoss ESOP, 1032.

For the lines, the helper takes the package map, the msisdn, the row-level `areaCode`, the package code, a `stopOrResume` string and the four buffers. It returns whether it appended anything. In the loop, the business type now only picks `"0"` or `"1"`, and the untouched `else { continue; }` handles any other type, so `i` is still counted for it. The helper is called once. If it returns true and the flag is `"1"`, the loop breaks. That keeps stop orders ending at their first `crm` or `esop` row while resume orders go on. It also keeps the old behaviour where a stop order whose first matching row has some other `PKG_SRC` keeps looking, because the old `break` sat only inside the `crm` and `esop` arms.

The helper uses a fresh local list per call. The old scratch lists `itemForCrm` and `itemForEsop` were created per number and cleared after each join, so a fresh list per row is equivalent. Those two locals disappear, and their comment is rewritten to describe the remaining `itemFor1032`. I leave that list in place because nothing in this work concerns the 1032 content, which nothing fills today.

I considered a smaller option that the code suggests: keep the ON and OFF branches and only factor out the `checkAloneBossByMsisdn` choice. That leaves two copies of each line layout, which is exactly where a `0`/`1` slip would hide. A single helper with the flag as a parameter puts each format in one place.

I also considered moving the writers and files into locals. They are instance fields on a Spring singleton, and `cleanResources` is public and closes the fields. Changing that is a separate concern. It would also alter what `cleanResources` does for anyone holding the bean, so I leave the fields and `cleanResources` alone.

Exceptions must still travel the same way. Both helpers declare `throws Exception`. Whatever `checkAloneBossByMsisdn`, the FTP calls or `write` throw still reaches the outer catch in `doData`, which prints the exception and calls `updateParentOrderNoInfo`. A null `PKG_SRC` still throws from `equals` inside the helper. A null `PRODUCT_CODE` still throws from Guava's `Joiner`. A null `PACKAGE_CODE` still throws in the loop before the helper is reached. The FTP path and retry path parameters are typed `String`. The retry constants are already concatenated with `getName()`, and the FTP constants are probably `String` as well, since they are passed straight to the upload methods; that still has to be checked when it compiles.

Here is a worked example. Take a resume order in which number 13800000000 passes all checks, is not AloneBoss, and has one `crm` row for `I00010100095`. Today that row appends `13800000000|I00010100095|S00010100095[M2M_StopOrResume:0]|\r\n` to `tempCrmStr`. With the helper, the string is built as `"S000101000" + "95" + "[M2M_StopOrResume:" + "0" + "]"` and joined with the same four items, so the output is identical. Suppose the ESOP buffer is empty for that order. Both before and after, the ESOP file is deleted and the log reads `ESOP空文件：<orderNo>已删除！`.

Take a stop order for a number whose package rows are a `crm` row followed by an `esop` row, both `I00010100095`. Today only the CRM line is written, ending in `[M2M_StopOrResume:1]`, and the loop breaks. Under the new code the helper returns true for the `crm` row, the flag is `"1"`, and the loop breaks too. Under a resume order both lines are written, as now.

The comment beside the `FileWriter` openings claims "the branches below delete the unused ones". It needs adjusting so that it names the shared shipping path as the place where empty files are deleted. The explanatory comments that sat inside the removed blocks move into the helpers' doc comments, so the line formats stay documented.

A test should pin down several things: the exact CRM and ESOP lines for `"0"` and `"1"`, routing to the AloneBoss buffers, the break on stop orders but not on resume orders, and the `updateFileStatus` arguments. For the last, with both AloneBoss buffers non-empty and only the CRM upload succeeding, the call should still receive 1, 2 and a single name ending in `|`. A second case should check that an empty buffer leads to deletion and no upload.

@@ -142,10 +142,8 @@
 	                // areaCode after the loop.
 	                String areaCode =String.valueOf((resutlMap.containsKey("AREACODE") && resutlMap.get("AREACODE")!=null) ? resutlMap.get("AREACODE"):"");
 					boolean  flag = false;
-					// Scratch lists for a single line each; they are cleared after each join so
-					// the next package row starts empty.
-					List<String> itemForCrm = new ArrayList<String>();
-					List<String> itemForEsop = new ArrayList<String>();
+					// Scratch list kept for 1032 lines, which nothing fills; CRM and ESOP lines are
+					// built per package row by appendVoiceLine.
 					List<String> itemFor1032 = new ArrayList<String>();
 					if(flag_max){
 						flag = true;
@@ -216,97 +214,25 @@
 								// equals, which ends the whole order through the outer catch.
 								if (pkgCode.equals("I00010100095")) {
 									i++;
-									// Resume orders have no break, so every matching crm or esop
-									// package row adds its own line; rows with any other PKG_SRC
-									// add nothing.
+									// Resume orders ("0", 当前用户开通语音) have no break, so every
+									// matching crm or esop package row adds its own line; stop
+									// orders ("1", 当前用户停止语音) end at their first crm or esop
+									// row. Rows with any other PKG_SRC add nothing.
+									String stopOrResume;
 									if (businessType.equals(ADCInterfaceConstants.BUSINESS_VOICE_ON)) {
-										if (msisdnPkg.get("PKG_SRC").equals("crm")) {
-											// 当前用户开通语音
-											itemForCrm.add(msisdn);
-											itemForCrm.add(pkgCode);
-											String pkgPart = "S000101000";
-											// The suffix is the package code's last two
-											// characters: for I00010100095 this gives
-											// S00010100095[M2M_StopOrResume:0].
-											pkgPart += pkgCode.substring(pkgCode.length() - 2) + "[M2M_StopOrResume:0]";
-											itemForCrm.add(pkgPart);
-											itemForCrm.add("\r\n");
-											//专网集团铁通语音停复机CRM
-											if(batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)){
-												// Joining four items gives a line such as
-												// <msisdn>|I00010100095|S00010100095[M2M_StopOrResume:0]|\r\n,
-												// with a '|' before the line break.
-												tempAloneBossCrmStr.append(Joiner.on("|").join(itemForCrm));
-											}else{
-												tempCrmStr.append(Joiner.on("|").join(itemForCrm));
-											}
-											itemForCrm.clear();
-										} else if (msisdnPkg.get("PKG_SRC").equals("esop")) {
-											// ESOP
-											itemForEsop.add(msisdnPkg.get("PRODUCT_CODE"));
-											itemForEsop.add("0");
-											itemForEsop.add(msisdn);
-											itemForEsop.add("");
-											itemForEsop.add("");
-											itemForEsop.add("");
-											itemForEsop.add(pkgCode + ":M2M_StopOrResume=0");
-											itemForEsop.add("");
-											itemForEsop.add("");
-											// The ten items join to
-											// <product>|0|<msisdn>||||I00010100095:M2M_StopOrResume=0|||\r\n.
-											itemForEsop.add("\r\n");
-											//专网集团铁通语音停复机ESOP
-											if(batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)){
-												tempAloneBossEsopStr.append(Joiner.on("|").join(itemForEsop));
-											}else{
-												tempEsopStr.append(Joiner.on("|").join(itemForEsop));
-											}
-											itemForEsop.clear();
-										}
-
+										stopOrResume = "0";
 									} else if (businessType.equals(ADCInterfaceConstants.BUSINESS_VOICE_OFF)) {
-										if (msisdnPkg.get("PKG_SRC").equals("crm")) {
-											// 当前用户停止语音
-											itemForCrm.add(msisdn);
-											itemForCrm.add(pkgCode);
-											String pkgPart = "S000101000";
-											pkgPart += pkgCode.substring(pkgCode.length() - 2) + "[M2M_StopOrResume:1]";
-											itemForCrm.add(pkgPart);
-											itemForCrm.add("\r\n");
-											//专网集团铁通语音停复机CRM
-											if(batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)){
-												tempAloneBossCrmStr.append(Joiner.on("|").join(itemForCrm));
-											}else{
-												tempCrmStr.append(Joiner.on("|").join(itemForCrm));
-											}
-											itemForCrm.clear();
-											break;
-										} else if (msisdnPkg.get("PKG_SRC").equals("esop")) {
-											// ESOP
-											itemForEsop.add(msisdnPkg.get("PRODUCT_CODE"));
-											itemForEsop.add("0");
-											itemForEsop.add(msisdn);
-											itemForEsop.add("");
-											itemForEsop.add("");
-											itemForEsop.add("");
-											itemForEsop.add(pkgCode + ":M2M_StopOrResume=1");
-											itemForEsop.add("");
-											itemForEsop.add("");
-											itemForEsop.add("\r\n");
-											//专网集团铁通语音停复机ESOP
-											if(batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)){
-												tempAloneBossEsopStr.append(Joiner.on("|").join(itemForEsop));
-											}else{
-												tempEsopStr.append(Joiner.on("|").join(itemForEsop));
-											}
-											itemForEsop.clear();
-											break;
-										}
+										stopOrResume = "1";
 									} else {
 										// Any other business type still counts the package in i
 										// but writes no line, so the number is neither written nor
 										// failed.
 										continue;
+									}
+									boolean written = appendVoiceLine(msisdnPkg, msisdn, areaCode, pkgCode, stopOrResume,
+											tempCrmStr, tempAloneBossCrmStr, tempEsopStr, tempAloneBossEsopStr);
+									if (written && "1".equals(stopOrResume)) {
+										break;
 									}
 								}
 							}
@@ -360,8 +286,8 @@
                 //创建临时文档
                 storeFileForCrm = new File(fileStorePathForCrm(strArr[strArr.length-1],areaCode));
                 // Each FileWriter creates or truncates its file at once, so all five files exist
-                // on disk even when their buffers are empty; the branches below delete the unused
-                // ones.
+                // on disk even when their buffers are empty; uploadOrDiscard, or the empty-order
+                // branch below, deletes the unused ones.
                 bwForCrm = new BufferedWriter(new FileWriter(storeFileForCrm)); 
                 storeFileForEsop = new File(fileStorePathForEsop(strArr[strArr.length-1],areaCode));
                 bwForEsop = new BufferedWriter(new FileWriter(storeFileForEsop));
@@ -378,132 +304,40 @@
 					//上传临时文档到FTP服务器
 					log.info("上传临时文件到FTP服务器");
 					//上传CRM文件到上传BOSS的ftp目录
-					if(tempCrmStr.length()>0){
-						bwForCrm.write(tempCrmStr.toString());
-						bwForCrm.flush();
-						boolean isCrmSucc = FTPUpload.uploadFileForBigBoss(storeFileForCrm,
-								Constants.BATCHHANDLER_M2MTOBOSS_FTP_SRCPATH);
-						if(isCrmSucc) {
-							log.info("上传crm文件{}成功!!!", storeFileForCrm.getName());
-						}else{
-							//上传失败,则移动失败文档到另一目录
-							try {
-								// After a failed upload the file is moved into the retry
-								// directory, replacing a file of the same name; a failed move is
-								// only logged and the file stays in the local path.
-								String targetPath = Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH + storeFileForCrm.getName();
-								Files.move(storeFileForCrm.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
-							}catch (Exception e){
-								log.error("文件{}移动到重新上传目录{}失败",
-										storeFileForCrm.getName(), Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH);
-							}
-							log.info("上传crm文件{}失败!!!", storeFileForCrm.getName());
-						}
-					}else{
-						storeFileForCrm.delete();
-						log.info("CRM空文件：{}已删除！",orderNo);
-					}
-					//上传专网集团铁通CRM文件
+					uploadOrDiscard(tempCrmStr, bwForCrm, storeFileForCrm, false,
+							Constants.BATCHHANDLER_M2MTOBOSS_FTP_SRCPATH, Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH,
+							"crm", "CRM", orderNo);
+					//上传专网集团铁通CRM文件到专网集团产品属性变更目录
 					if(tempAloneBossCrmStr.length()>0){
 						upFilecount++;
-						bwForAloneBossCrm.write(tempAloneBossCrmStr.toString());
-						bwForAloneBossCrm.flush();
-						//上传文件到专网集团产品属性变更目录
-						boolean isAloneBossCrmSucc = FTPUpload.uploadFileForAloneBoss(storeFileForAloneBossCrm, Constants.BATCHHANDLER_ATTRCHANGE_FTP_SRCPATH);
-						if(isAloneBossCrmSucc){
-							upFileSucc++;
-							// Successful AloneBoss names are appended with a trailing '|', so one
-							// success gives NAME|.
-							upFileNames += storeFileForAloneBossCrm.getName() + "|";
-							log.info("上传BOSS专线crm文件{}成功!!!", storeFileForAloneBossCrm.getName());
-						}else{
-							//上传失败,则移动失败文档到另一目录
-							try {
-								String targetPath = Constants.BATCHHANDLER_ATTRCHANGE_UP_SRCPATH + storeFileForAloneBossCrm.getName();
-								Files.move(storeFileForAloneBossCrm.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
-							}catch (Exception e){
-								log.error("文件{}移动到重新上传目录{}失败",
-										storeFileForAloneBossCrm.getName(), Constants.BATCHHANDLER_ATTRCHANGE_UP_SRCPATH);
-							}
-							log.info("上传BOSS专线crm文件{}失败!!!", storeFileForAloneBossCrm.getName());
-						}
-					}else{
-						storeFileForAloneBossCrm.delete();
-						log.info("BOSS专线CRM空文件：{}已删除！",orderNo);
+					}
+					if(uploadOrDiscard(tempAloneBossCrmStr, bwForAloneBossCrm, storeFileForAloneBossCrm, true,
+							Constants.BATCHHANDLER_ATTRCHANGE_FTP_SRCPATH, Constants.BATCHHANDLER_ATTRCHANGE_UP_SRCPATH,
+							"BOSS专线crm", "BOSS专线CRM", orderNo)){
+						upFileSucc++;
+						// Successful AloneBoss names are appended with a trailing '|', so one
+						// success gives NAME|.
+						upFileNames += storeFileForAloneBossCrm.getName() + "|";
 					}
 					//上传ESOP文件到上传BOSS的ftp目录
-					if(tempEsopStr.length() >0) {
-						bwForEsop.write(tempEsopStr.toString());
-						bwForEsop.flush();
-						boolean isEsopSucc = FTPUpload.uploadFileForBigBoss(storeFileForEsop,
-								Constants.BATCHHANDLER_M2MTOBOSS_FTP_SRCPATH);
-						if(isEsopSucc) {
-							log.info("上传esop文件{}成功!!!", storeFileForEsop.getName());
-						}else{
-							//上传失败,则移动失败文档到另一目录
-							try {
-								String targetPath = Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH + storeFileForEsop.getName();
-								Files.move(storeFileForEsop.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
-							}catch (Exception e){
-								log.error("文件{}移动到重新上传目录{}失败",
-										storeFileForEsop.getName(), Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH);
-							}
-							log.info("上传esop文件{}失败!!!", storeFileForEsop.getName());
-						}
-					}else{
-						storeFileForEsop.delete();
-						log.info("ESOP空文件：{}已删除！",orderNo);
-					}
-					//上传专网集团铁通ESOP文件
+					uploadOrDiscard(tempEsopStr, bwForEsop, storeFileForEsop, false,
+							Constants.BATCHHANDLER_M2MTOBOSS_FTP_SRCPATH, Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH,
+							"esop", "ESOP", orderNo);
+					//上传专网集团铁通ESOP文件到集团成员管理目录
 					if(tempAloneBossEsopStr.length()>0){
 						upFilecount++;
-						bwForAloneBossEsop.write(tempAloneBossEsopStr.toString());
-						bwForAloneBossEsop.flush();
-						//上传文件到集团成员管理目录
-						boolean isAloneBossEsopSucc = FTPUpload.uploadFileForAloneBoss(storeFileForAloneBossEsop, Constants.BATCHHANDLER_GRPMEMMGR_FTP_SRCPATH);
-						if(isAloneBossEsopSucc){
-							upFileSucc++;
-							upFileNames += storeFileForAloneBossEsop.getName() + "|";
-							log.info("上传BOSS专线esop文件{}成功!!!", storeFileForAloneBossEsop.getName());
-						}else{
-							//上传失败,则移动失败文档到另一目录
-							try {
-								String targetPath = Constants.BATCHHANDLER_GRPMEMMGR_UP_SRCPATH + storeFileForAloneBossEsop.getName();
-								Files.move(storeFileForAloneBossEsop.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
-							}catch (Exception e){
-								log.error("文件{}移动到重新上传目录{}失败",
-										storeFileForAloneBossEsop.getName(), Constants.BATCHHANDLER_GRPMEMMGR_UP_SRCPATH);
-							}
-							log.info("上传BOSS专线esop文件{}失败!!!", storeFileForAloneBossEsop.getName());
-						}
-					}else{
-						storeFileForAloneBossEsop.delete();
-						log.info("BOSS专线ESOP空文件：{}已删除！",orderNo);
+					}
+					if(uploadOrDiscard(tempAloneBossEsopStr, bwForAloneBossEsop, storeFileForAloneBossEsop, true,
+							Constants.BATCHHANDLER_GRPMEMMGR_FTP_SRCPATH, Constants.BATCHHANDLER_GRPMEMMGR_UP_SRCPATH,
+							"BOSS专线esop", "BOSS专线ESOP", orderNo)){
+						upFileSucc++;
+						upFileNames += storeFileForAloneBossEsop.getName() + "|";
 					}
 
 					//上传1032到上传BOSS的ftp目录
-					if(temp1032Str.length()>0){
-						bwFor1032.write(temp1032Str.toString());
-						bwFor1032.flush();
-						boolean is1032Succ = FTPUpload.uploadFileForBigBoss(storeFileFor1032,
-								Constants.BATCHHANDLER_M2MTOBOSS_FTP_SRCPATH);
-						if(is1032Succ) {
-							log.info("上传1032文件{}成功!!!", storeFileFor1032.getName());
-						}else{
-							//上传失败,则移动失败文档到另一目录
-							try {
-								String targetPath = Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH + storeFileFor1032.getName();
-								Files.move(storeFileFor1032.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
-							}catch (Exception e){
-								log.error("文件{}移动到重新上传目录{}失败",
-										storeFileFor1032.getName(), Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH);
-							}
-							log.info("上传1032文件{}失败!!!", storeFileFor1032.getName());
-						}
-					}else{
-						storeFileFor1032.delete();
-						log.info("动力100空文件：{}已删除！",orderNo);
-					}
+					uploadOrDiscard(temp1032Str, bwFor1032, storeFileFor1032, false,
+							Constants.BATCHHANDLER_M2MTOBOSS_FTP_SRCPATH, Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH,
+							"1032", "动力100", orderNo);
 				}else{
 					//发现空父单 直接回写
 					BatchHandlingService.updateParentOrderNoInfo(orderNo);
@@ -557,6 +391,85 @@
 	}
 
 	/**
+	 * Appends the line for one voice package row, stopOrResume being "0" to resume and "1" to stop.
+	 * A crm row gives msisdn|package|S000101000<last two characters>[M2M_StopOrResume:x]|\r\n, so
+	 * I00010100095 gives S00010100095[M2M_StopOrResume:x]; an esop row gives
+	 * product|0|msisdn||||package:M2M_StopOrResume=x|||\r\n. Each line goes to the AloneBoss buffer
+	 * when checkAloneBossByMsisdn is true and to the ordinary buffer otherwise. Any other PKG_SRC
+	 * appends nothing and returns false; a null PKG_SRC throws from equals.
+	 */
+	private boolean appendVoiceLine(Map<String, String> msisdnPkg, String msisdn, String areaCode, String pkgCode,
+			String stopOrResume, StringBuffer crmStr, StringBuffer aloneBossCrmStr,
+			StringBuffer esopStr, StringBuffer aloneBossEsopStr) throws Exception {
+		List<String> item = new ArrayList<String>();
+		if (msisdnPkg.get("PKG_SRC").equals("crm")) {
+			item.add(msisdn);
+			item.add(pkgCode);
+			item.add("S000101000" + pkgCode.substring(pkgCode.length() - 2) + "[M2M_StopOrResume:" + stopOrResume + "]");
+			item.add("\r\n");
+			//专网集团铁通语音停复机CRM
+			if(batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)){
+				aloneBossCrmStr.append(Joiner.on("|").join(item));
+			}else{
+				crmStr.append(Joiner.on("|").join(item));
+			}
+			return true;
+		} else if (msisdnPkg.get("PKG_SRC").equals("esop")) {
+			item.add(msisdnPkg.get("PRODUCT_CODE"));
+			item.add("0");
+			item.add(msisdn);
+			item.add("");
+			item.add("");
+			item.add("");
+			item.add(pkgCode + ":M2M_StopOrResume=" + stopOrResume);
+			item.add("");
+			item.add("");
+			item.add("\r\n");
+			//专网集团铁通语音停复机ESOP
+			if(batchHandlingService.checkAloneBossByMsisdn(msisdn, areaCode)){
+				aloneBossEsopStr.append(Joiner.on("|").join(item));
+			}else{
+				esopStr.append(Joiner.on("|").join(item));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ships one output buffer. A non-empty buffer is written and flushed to its local file and
+	 * uploaded to ftpPath, through the AloneBoss FTP when aloneBoss is true and the big BOSS FTP
+	 * otherwise; after a failed upload the file is moved into retryPath, replacing a file of the same
+	 * name, and a failed move is only logged, leaving the file in the local path. An empty buffer
+	 * deletes the file instead. Returns true only when an upload succeeded.
+	 */
+	private boolean uploadOrDiscard(StringBuffer content, BufferedWriter bw, File file, boolean aloneBoss,
+			String ftpPath, String retryPath, String label, String emptyLabel, String orderNo) throws Exception {
+		if(content.length()==0){
+			file.delete();
+			log.info(emptyLabel + "空文件：{}已删除！", orderNo);
+			return false;
+		}
+		bw.write(content.toString());
+		bw.flush();
+		boolean isSucc = aloneBoss ? FTPUpload.uploadFileForAloneBoss(file, ftpPath)
+				: FTPUpload.uploadFileForBigBoss(file, ftpPath);
+		if(isSucc){
+			log.info("上传" + label + "文件{}成功!!!", file.getName());
+			return true;
+		}
+		//上传失败,则移动失败文档到另一目录
+		try {
+			String targetPath = retryPath + file.getName();
+			Files.move(file.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+		}catch (Exception e){
+			log.error("文件{}移动到重新上传目录{}失败", file.getName(), retryPath);
+		}
+		log.info("上传" + label + "文件{}失败!!!", file.getName());
+		return false;
+	}
+
+	/**
 	 * Every local path starts with BATCHHANDLER_LOCAL_PATH and names are appended without a
 	 * separator, so the constant has to end with one for the files to land inside it.
 	 */
